When the lesson video section has been showing cards and a later result holds fewer than two videos, the section disappears but the old cards stay loaded behind it. If a fuller result follows, the section can come back with outdated videos that a user can tap. A hidden section should hold no videos. The two-video minimum and what a tap does stay as they are.

The decision to hide the section is split over two places. The collector checks `it.size < 2` and, when that holds, calls only `makeGone()` on `ixraToYoutubeMainLayout`. `showVideoList` has its own `videoList.isEmpty()` check, but an empty list never reaches it because the collector has already caught it. Neither path tells the adapter that its videos are no longer wanted. The adapter is a field of the fragment, so it keeps whatever list was submitted last.

Take three emissions in a row: videos a, b, c, then only a, then d, e. Under the present lines the first makes the layout visible and submits three videos. The second has size 1, so the layout goes away while the adapter still holds a, b, c. The third calls `makeVisible()` first and `submitList` after it. If the adapter computes its differences in the background, which is probable given the `submitList` name, the layout reappears with a, b, c until the new list is applied. A tap in that moment opens a video from the outdated result.

I want one function to own the decision, so every emission goes to `showVideoList`, and the check there becomes `videoList.size < MIN_VIDEO_COUNT`, with the constant set to 2. When the list is too short, the function hides the layout and submits an empty list. For the same sequence, the second emission now hides the section and asks the adapter to drop a, b, c, so the third starts from an empty adapter once that update has been applied. An emission with exactly two videos still shows the section, and one with zero or one still hides it.

I could add the clearing call to the collector instead, but that would leave an unreachable check in `showVideoList` and a second threshold to keep in step. Swapping `makeVisible()` and `submitList` would not be enough, because a background update could still finish after the layout appears. Waiting for the adapter to confirm the update would need a callback that I would first have to check it supports. I pass an empty list rather than null, since a list is what the adapter is already given here. I hide the layout before clearing it, so the user does not watch the cards being removed. If a fuller result arrives before the clearing is applied, a brief overlap is still possible, but old cards no longer wait behind a hidden section indefinitely.

The tap callback can stay in the branch that shows videos: with no cards there is nothing to tap, and the next sufficient list sets it again. The host adds this fragment with its metadata argument, and that contract does not change. A test should feed three videos, then one, and check that the layout is gone and the adapter's item count reaches zero. It should then feed two different videos and expect only those two. A first emission that is empty is worth covering too, as it should simply leave the section hidden.

@@ -38,12 +38,14 @@
     private val adapter = YoutubeVideoAdapter()
 
     /**
-     * An empty list hides the layout. Otherwise it shows the layout, submits the list and sets the
-     * tap callback again, so each call replaces the previous closure.
+     * A list shorter than [MIN_VIDEO_COUNT] hides the layout and clears the adapter, so that no
+     * outdated cards are left when the layout is shown again. Otherwise it shows the layout,
+     * submits the list and sets the tap callback again, so each call replaces the previous closure.
      */
     private fun showVideoList(videoList: List<YoutubeVideo>) = with(binding) {
-        if (videoList.isEmpty()) {
+        if (videoList.size < MIN_VIDEO_COUNT) {
             ixraToYoutubeMainLayout.makeGone()
+            adapter.submitList(emptyList())
         } else {
             ixraToYoutubeMainLayout.makeVisible()
             adapter.submitList(videoList)
@@ -95,13 +97,13 @@
         }
         repeatOnStarted {
             viewModel.items.collect {
-                // Fewer than two entries: hide the whole section
-                if (it.size < 2) {
-                    binding.ixraToYoutubeMainLayout.makeGone()
-                } else {
-                    showVideoList(it)
-                }
+                showVideoList(it)
             }
         }
     }
+
+    private companion object {
+        /** With fewer videos than this the whole section stays hidden. */
+        const val MIN_VIDEO_COUNT = 2
+    }
 }
